Saving a captured or signed image is slower than it needs to be because the same file is parsed several times in a row. After writing the picture, the code opens it to set the orientation tag and rewrites the whole file even when the tag already has that value. It then opens the file again only to read back the tag it has just set. Saving a photo should touch the file as few times as possible while producing exactly the same image, orientation tag and rotation as it does now.

This operation runs on every photo taken in the two camera activities and on every signature, so its cost is paid for each capture. Today doWork writes the image with StorageUtil, and then, unless mExifOrientation is -1, builds an ExifInterface on the destination file, sets TAG_ORIENTATION to String.valueOf(mExifOrientation) and calls saveAttributes. After that, performProperRotation builds a second ExifInterface on the same path inside getImageExifOrientation, maps the tag to degrees and, for 90, 180 or 270, has GeniusScanLibrary rotate the file in place.

That is two EXIF parses of the file plus a full rewrite through saveAttributes before the rotation even starts. The second parse is pure overhead in the common case: the tag it reads is the one the code wrote a moment earlier, and the first ExifInterface instance still holds it in memory. The rewrite is also sometimes wasted. When the JPEG bytes from the camera already carry the same orientation value, saveAttributes copies the entire image only to store the value it already had.

I want to remove both costs without changing what ends up on disk. When a tag is to be written, I read the existing orientation from the ExifInterface I already have open. The constructor has already parsed the file, so that read is free. I only call setAttribute and saveAttributes when the stored value differs from String.valueOf(mExifOrientation). Skipping the save when the values match leaves the image and its orientation tag exactly as saving would. Afterwards I take the orientation for the rotation from that same instance, not from a new parse.

To make that possible, the mapping from tag string to degrees has to be callable on its own. I move it out of getImageExifOrientation into a small static helper that takes the attribute string. It keeps the null check and the 6/8/3 to 90/270/180 table, and everything else maps to 0. getImageExifOrientation keeps its role for the -1 case, where nothing is written and the file's own tag must be read, and now just delegates the mapping. performProperRotation takes the degrees as a parameter and no longer builds the Uri it only needed for the read-back. It keeps its throws IOException clause, since the rotation call may still need it.

I considered computing degrees straight from the int mExifOrientation, skipping ExifInterface entirely for the read. Reading the attribute back from the same instance is closer to what the present code does. It sees whatever ExifInterface made of the string it was given, just as a fresh parse of the saved file would, and it costs nothing extra. So the result matches the current one even for odd integers a caller might pass.

An example with the bytes constructor and orientation 6, where the camera JPEG has no orientation tag: today the file is parsed, rewritten with tag "6", parsed again, the tag maps to 90, and rotateImage is called with -90. Under the new lines the file is parsed once. getAttribute returns null, which differs from "6", so the tag is set and saved. The same instance then reports "6", which maps to 90, and rotateImage again gets -90. One full parse is gone.

With the same input but a JPEG that already holds tag 6, today's path still rewrites and re-parses. The new path parses once, finds "6" equal to "6", skips saveAttributes, maps "6" to 90 and rotates by -90. The image and its orientation tag are left as the current code would leave them.

The Bitmap constructor leaves mExifOrientation at 0. The compressed bitmap has no orientation tag, so null differs from "0" and the tag is still written as 0, as the field comment promises. The read from the instance gives "0", which maps to 0, so no rotation happens, as before. Only the second parse is saved there.

Error handling stays where it is. If the first ExifInterface construction or saveAttributes throws, the IOException still lands in the existing catch in doWork and no rotation is attempted, which is what happens now. For -1 the flow is unchanged apart from the degrees being computed before performProperRotation: a fresh ExifInterface on the absolute path, 0 on an IOException. The log line with mExifOrientation and the returned file Uri do not change.

Three comments need mending. The field comment says only -1 skips writing a tag, which is no longer literally true because an equal tag is not rewritten. It should say only -1 leaves the tag alone. The comment in doWork about the rotation running on whatever orientation the file carries should now describe where the degrees come from in each case. The Javadoc of performProperRotation should say the degrees come in already mapped.

A test should pin down that for orientations 6, 8 and 3 the rotation angles stay -90, -270 and -180. It should check that a file already carrying the requested tag comes out byte-identical, with no rotation beyond the same angle. It should also show that the Bitmap path still leaves a tag of 0, and that -1 still rotates according to the file's own tag.

@@ -20,7 +20,7 @@
     private byte[] mImageBytes;
     /**
      * The Bitmap constructor leaves this at 0, so doWork writes a tag of 0 for Bitmaps; only -1
-     * skips writing a tag.
+     * leaves the tag alone.
      */
     private int mExifOrientation = 0;
     private Bitmap mBitmap;
@@ -49,16 +49,26 @@
         }
 
         try {
+            int degrees;
             if (-1 != mExifOrientation) {
                 ExifInterface exif = new ExifInterface(mDestFile.toString());
                 Log.d(TAG, "mExifOrientation = " + mExifOrientation);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mExifOrientation));
-                exif.saveAttributes();
+                String orientationValue = String.valueOf(mExifOrientation);
+                // saveAttributes rewrites the whole file, so it is skipped when the tag already
+                // holds the wanted value.
+                if (!orientationValue.equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientationValue);
+                    exif.saveAttributes();
+                }
+                // The tag just written is read back from the same instance instead of parsing
+                // the file a second time.
+                degrees = orientationToDegrees(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            } else {
+                // No tag was written, so the orientation the file already carries is used.
+                degrees = getImageExifOrientation(Uri.parse(mDestFile.getAbsolutePath()));
             }
 
-            // Runs even when no tag was written, using whatever orientation the file already
-            // carries.
-            performProperRotation();
+            performProperRotation(degrees);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,14 +79,12 @@
     /**
      * Rotates the persisted image back according to its EXIF orientation.
      *
+     * @param degrees the EXIF orientation already mapped to degrees
      * @throws IOException
      */
-    private void performProperRotation() throws IOException {
-        // The absolute path is wrapped in a Uri only so getImageExifOrientation can read back its
-        // path; the rotated output overwrites the same file.
+    private void performProperRotation(int degrees) throws IOException {
+        // The rotated output overwrites the same file.
         String destPath = mDestFile.getAbsolutePath();
-        Uri photoLocalPath = Uri.parse(destPath);
-        int degrees = getImageExifOrientation(photoLocalPath);
         // Only 90, 180 or 270 can arrive here, and the negative is passed; for example, tag 6
         // gives 90 and a call with -90.
         if (degrees > 0 && degrees < 360){
@@ -96,26 +104,9 @@
 
         try {
             exif = new ExifInterface(imagePath.getPath());
-            int rotation = 0;
 
             orientationAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // A missing tag means no rotation.
-            if (orientationAttr == null) {
-                return rotation;
-            }
-            // Only tags 6, 8 and 3 map to an angle; every other value, including 1 and any
-            // mirrored orientation, falls through to 0.
-            if (orientationAttr.equalsIgnoreCase("6")){
-                rotation = 90;
-            }
-            else if (orientationAttr.equalsIgnoreCase("8")){
-                rotation = 270;
-            }
-            else if (orientationAttr.equalsIgnoreCase("3")){
-                rotation = 180;
-            }
-
-            return rotation;
+            return orientationToDegrees(orientationAttr);
 
         }
         catch (IOException ex){
@@ -127,4 +118,32 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation attribute value to degrees.
+     *
+     * @param orientationAttr
+     * @return rotation in degrees, 0 if unknown
+     */
+    private static int orientationToDegrees(String orientationAttr) {
+        int rotation = 0;
+
+        // A missing tag means no rotation.
+        if (orientationAttr == null) {
+            return rotation;
+        }
+        // Only tags 6, 8 and 3 map to an angle; every other value, including 1 and any
+        // mirrored orientation, falls through to 0.
+        if (orientationAttr.equalsIgnoreCase("6")){
+            rotation = 90;
+        }
+        else if (orientationAttr.equalsIgnoreCase("8")){
+            rotation = 270;
+        }
+        else if (orientationAttr.equalsIgnoreCase("3")){
+            rotation = 180;
+        }
+
+        return rotation;
+    }
+
 }
